The document list for a PO number always appears newest first. That suits checking the latest capture, but someone working through a PO from its earliest paperwork has to read the list backwards.

Let the document list screen choose between newest first and oldest first, and observe which order is active. Choosing the other order should rearrange the documents already on screen without loading them again or showing the loading state. The choice should also apply to later loads while the screen's view model lives. Newest first stays the default, so a screen that never chooses sees no difference.

The order of the list is decided in one place, near the end of `addSessionDocuments`. If `cabDocuments` has more than one element, it is sorted with `sortByDescending` on `dateDisplayInMilliseconds`, and the same list instance is then posted through `getUploadedMutable()`. There is no parameter, field or setter that influences this, so newest first is the only order the screen can receive.

The fragment observes `getUploadedDocuments()` and starts a load with `getUploadedDocuments(poNumber)`. It could reverse the list itself in its observer, but then the order would be lost with the view, and the rule for comparing documents would live in two classes. The view model already owns the sort, so I want the choice to live there as well.

An `order` parameter on the load function is the obvious alternative, and I reject it. It would tie a change of order to a new fetch, although the documents are already in memory. It would also raise the loading flag for an operation that needs no waiting. Sorting is cheap, so choosing an order should only rearrange what has already been posted.

I therefore model the choice as a nested enum, `DocumentOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. A boolean would work for two values, but `setDocumentOrder(true)` says nothing at the call site. Nesting the enum in the view model also avoids a clash with any other type in the package. The current choice sits in a `MutableLiveData` that starts with `NEWEST_FIRST`, and `getDocumentOrder()` exposes it as `LiveData`, just as `getLoading()` does for the flag. A new view after a configuration change can then show the right selection as soon as it observes.

The mutable holder stays private. `getUploadedMutable()` hands out its holder, but doing the same for the order would let a caller set a value without the list being sorted again, and the two would disagree. `setDocumentOrder` is the only way to change the order, and it always handles the list too.

To sort again without loading, the view model needs the last list. Reading `getUploadedMutable().value` looks sufficient, but the list is delivered with `postValue`, which sets the value later on the main thread. If the user switches order in that gap, `value` is still the previous list or null, and the pending post then delivers documents in the old order. I keep the list in `postedDocuments`, which is assigned right before the post, so `setDocumentOrder` always starts from the newest list.

Posting the rearranged list with `postValue` fits this as well. When a post is still pending, a second `postValue` replaces its data, so observers only receive the list in the order that was chosen last. The order itself is assigned through `value`, because `sortDocuments` must see it immediately. That means `setDocumentOrder` has to be called on the main thread, which is natural for a click handler and which I state in its documentation.

Rearranging must not touch the list that observers already hold. Today the posted list is `cabDocuments` itself, and an adapter may well keep that reference and compare it with the next list. Sorting it in place would change the old contents under the adapter, and a comparison would find no difference. `setDocumentOrder` therefore sorts a copy. On the load path I keep sorting `cabDocuments` in place and posting that instance, because nothing has received it yet and a direct caller of `addSessionDocuments` keeps today's behaviour.

Take three documents whose `dateDisplayInMilliseconds` values are 300, 100 and 200, in that load order. The present lines post 300, 200, 100, and no call can change that. Under the new lines the default load posts the same 300, 200, 100. A call to `setDocumentOrder(DocumentOrder.OLDEST_FIRST)` then posts a new list with 100, 200, 300, and a later load posts 100, 200, 300 straight away.

Equal dates deserve a second example. Suppose documents A and B both have the value 200 and C has 100, loaded as A, B, C. Newest first gives A, B, C. Oldest first gives C, A, B, because the standard library sort is stable and A stays ahead of B. Switching back sorts C, A, B in descending order and gives A, B, C again. Reversing the list instead of sorting it would produce C, B, A, which shuffles documents of the same date for no reason, so both directions use a real sort.

The explicit check for `cabDocuments.size > 1` can go. Both `sortBy` and `sortByDescending` on a mutable list do nothing for fewer than two elements, so lists of size 0 or 1 are still posted as given. The shared `sortDocuments` helper then only has to pick the direction. Its `when` treats everything other than `OLDEST_FIRST` as newest first, which also covers the nullable type of `value` without a separate branch.

Timing around a load needs a little care. If the order changes before the first list has been merged, `postedDocuments` is null, so only the choice is stored and no empty list is posted. If it changes during a later load, the list from the previous load is rearranged at once, and the incoming one uses the new order, because `sortDocuments` reads the choice after the sessions are merged. Choosing the order that is already active returns early and posts nothing. The coroutine probably runs on the main thread, as is usual for a view model scope, so `postedDocuments` needs no synchronisation.

The loading flag stays out of `setDocumentOrder` entirely. Nothing there waits, and posting false in the middle of a load would hide the progress state too early. Two comments also have to follow the behaviour: the one above `addSessionDocuments` promises newest first unconditionally, and the one beside the sort does the same. The file header should mention that the order can be chosen.

Tests should pin down that the default order and the posted documents match today's, and that switching posts the same documents in ascending order without another call to the load controller or the DAO. They should also check that the previously posted list keeps its own order, that documents with equal dates survive a switch there and back, and that an order chosen before the first load is applied to it. A last case should confirm that switching never posts to the loading flag.

@@ -3,6 +3,8 @@
  * load controller for a PO number, and capture sessions stored locally through the sessions DAO.
  * getUploadedDocuments(poNumber) raises the shared loading flag, fetches, and hands the result to
  * addSessionDocuments, which merges the sessions, sorts, posts the list and clears the flag.
+ * The list is sorted newest first until setDocumentOrder chooses otherwise. That call rearranges
+ * the list posted last without loading it again, and getDocumentOrder exposes the active order.
  * getDocumentSessionDocuments loads one session into its own LiveData under the same flag. The
  * read-only getters return the mutable holders typed as LiveData.
  */
@@ -28,6 +30,15 @@
     private val fileUploadController: FileUploadController
 ) : ViewModel() {
 
+    /**
+     * Orders in which the document list can be posted. Both compare dateDisplayInMilliseconds.
+     */
+    enum class DocumentOrder {
+        // The order that applies until setDocumentOrder is called.
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     @get:JvmName("uploadedMutableHolder")
     private val uploadedMutable by lazy {
         MutableLiveData<List<ICabDocument>>()
@@ -37,14 +48,28 @@
         MutableLiveData<Boolean>()
     }
 
+    // Has no mutable getter: the order may only change through setDocumentOrder, which also
+    // rearranges the posted list.
+    private val orderMutable by lazy {
+        MutableLiveData(DocumentOrder.NEWEST_FIRST)
+    }
+
     /**
      * Assigned after the lazy holders above, so this is the same instance that
      * getUploadedMutable() returns and posts to.
      */
     private val uploadedDocumentsLive = getUploadedMutable()
     private val loadingLive = getLoadingMutable()
-
-    // Merges locally stored capture sessions of the PO into the given documents, newest first.
+    private val orderLive: LiveData<DocumentOrder> = orderMutable
+
+    /**
+     * The list handed to postValue last, or null before the first one. The value of the LiveData
+     * is not used for this, because it lags behind while a post is still pending.
+     */
+    private var postedDocuments: List<ICabDocument>? = null
+
+    // Merges locally stored capture sessions of the PO into the given documents and posts them in
+    // the active order, which is newest first unless setDocumentOrder has changed it.
     fun addSessionDocuments(
         cabDocuments: ArrayList<ICabDocument>,
         poNumber: Int
@@ -68,9 +93,9 @@
                             list[0].documentStatusDisplay = it.documentSession.getStatus()[0]
                     }
                 }
-            if (cabDocuments.size > 1)
-                // Newest first; lists of size 0 or 1 are posted as given.
-                cabDocuments.sortByDescending { doc -> doc.dateDisplayInMilliseconds }
+            // Reads the order only now, so a choice made while the load was running is respected.
+            sortDocuments(cabDocuments)
+            postedDocuments = cabDocuments
             getUploadedMutable().postValue(cabDocuments)
             // Clears the flag raised by getUploadedDocuments; calling this method directly never
             // sets it to true.
@@ -114,6 +139,43 @@
 
     fun getUploadedDocuments(): LiveData<List<ICabDocument>> {
         return uploadedDocumentsLive
+    }
+
+    fun getDocumentOrder(): LiveData<DocumentOrder> {
+        return orderLive
+    }
+
+    /**
+     * Chooses the order of the document list for the documents already posted and for every later
+     * load. Nothing is fetched and the loading flag is left alone. Choosing the active order again
+     * posts nothing. Must be called on the main thread.
+     */
+    fun setDocumentOrder(order: DocumentOrder) {
+        if (order == orderMutable.value) {
+            return
+        }
+        orderMutable.value = order
+
+        // Before the first load there is nothing to rearrange; that load picks up the new order.
+        val current = postedDocuments ?: return
+        // A copy is sorted, because observers may still hold the list that was posted before.
+        val reordered = ArrayList(current)
+        sortDocuments(reordered)
+        postedDocuments = reordered
+        getUploadedMutable().postValue(reordered)
+    }
+
+    /**
+     * Sorts in place by the active order. Both sorts are stable, so documents with equal dates
+     * keep their relative positions in either direction.
+     */
+    private fun sortDocuments(documents: MutableList<ICabDocument>) {
+        when (orderMutable.value) {
+            DocumentOrder.OLDEST_FIRST ->
+                documents.sortBy { doc -> doc.dateDisplayInMilliseconds }
+            else ->
+                documents.sortByDescending { doc -> doc.dateDisplayInMilliseconds }
+        }
     }
 
     /**
